The getInfo user record keeps thirty values, but only seven of them can be read back. The answer code and message, the ids, the phone and area code, the counts and the country, province and city are stored and then out of reach. Score, level and registration time can be read only as text, so every caller has to guard and parse them itself. Make every value except the password readable exactly as received. Also offer score, level and registration time as whole numbers, with null when the text is missing or not such a number. Existing reads must keep their results.

The header comment states the problem itself: the record holds thirty string fields, every one has a setter, and only nickname, score, level, avatar, reg_time, signature and sex have getters. The other twenty-three values go in and never come out. For a class whose whole job is to carry a server answer to the screens, that is most of the job left undone.

The gap matters because the data is already being collected. JsonCoverUtil calls setCode, setId, setAreacode, setCountry_id and many more while it turns the answer into this object. A screen that wants to show the user's article_count, or check the code before trusting the rest, receives an object that holds the value and has no way to ask for it. The only ways around that are parsing the answer a second time or carrying the value separately, and both duplicate work already done.

The second half of the need is in the comment above score. It warns that score and level are strings, that numeric use needs parsing, and that parsing throws on null or non-digit text. So the class knows about the trap and leaves each caller to avoid it. MyFragment shows the cost: it checks level and score for null and for the empty string before using them, while it passes getReg_time straight into Long.parseLong with no guard in that expression.

I want one result from this: what the record stores can be read, as text for everything and as numbers where the program needs numbers. For the text side I add a plain getter beside each setter that lacks one, named after the field in the same way as the existing pairs, so getApp_id sits with setApp_id and getLast_login_ip with setLast_login_ip. The underscores look odd in Java, but the setters already use them, and a second naming scheme in one class would be worse.

Password is the one exception. It has a setter and no getter, and I leave it that way. No screen has a reason to display it or compute with it, so a getter would serve nobody. The header comment has to say this plainly, because once every other field is readable, the lone omission would otherwise look like an oversight that the next maintainer would fill in.

For the numbers I consider changing the return type of getScore and getLevel, and reject it. MyFragment compares both with null and with the empty string. A comparison of a Long with an empty string would still compile and would never be true, so the guard would quietly change meaning. The text getters therefore stay as they are, and the numeric readings come as separate methods: getScoreAsNumber, getLevelAsNumber and getReg_timeAsNumber.

What to return for an unusable value is the real design choice. Zero is tempting because it lets the result be a primitive, but a score of zero is a legitimate score, and the caller could no longer tell it from an answer that had none. Throwing would only move the present trap. I return a boxed Long and use null for absent, which matches how the text getters already report a value that was never set. The price is that a caller must test for null before unboxing, so each method's comment says so.

The three methods share one private helper, toNumber. It returns null for null text, hands everything else to Long.valueOf, and turns a NumberFormatException into null. I use long for all three, since MyFragment already reads reg_time through Long.parseLong, and one width keeps the helper single. Both calls accept the same decimal text, so any reg_time the fragment can parse today gives the same number through the new method.

Take a record with id "42" and score "120". Today setId stores "42" and nothing hands it back, while getScore returns the text "120". Afterwards getId returns "42", getScore still returns "120", and getScoreAsNumber returns 120 as a Long. Now take a level that is the empty string. getLevel returns the empty string both before and after, and getLevelAsNumber returns null instead of leaving the caller to find out that the text does not parse.

A reg_time that was never set is the sharper case. getReg_time returns null, and Long.parseLong on null throws a NumberFormatException, which is what the expression in MyFragment would do with such a record. getReg_timeAsNumber returns null for it. The fragment itself does not change here, so it still fails in the same way until it moves to the new method. That is a sensible follow-up, but it belongs with whatever the screen should display when no registration time is known.

Some inputs deserve a deliberate answer. A negative number such as "-5" parses and comes back as -5, because the record has no business judging the server's values. A decimal such as "12.5" is not a whole number and gives null, as does text with surrounding spaces or a value beyond the range of a long. I do not trim or round: the raw text is still available from the text getter if a caller needs to treat it differently. I also leave the unit of reg_time alone, since these lines say nothing about whether it counts seconds or milliseconds.

Two comments become false and have to move with the code. The header can no longer say that only seven fields have getters, so it describes the new rule and names password as the exception. The comment on score and level should point to the safe numeric readings, while still warning that parsing the text elsewhere throws. The setters and the existing getter bodies keep their code, and the record gains no field.

One effect beyond direct callers needs checking. A library that builds output from getters by reflection would start to include the newly readable properties, the three numeric ones among them. The answer is probably only read by hand, as JsonCoverUtil does with getString, so I expect no such use, but a quick search for places that write this object out is worthwhile before relying on that.

A test should set each of the twenty-two newly readable fields to a distinct value and read it back, because the likeliest mistake in so many similar methods is one that returns its neighbour's field, say province_id for city_id. For the numbers it should pin "120" to 120, "0" to 0 rather than null, and null, the empty string, "abc" and "12.5" to null, for score, level and reg_time alike. It should also confirm that the text getters return the stored string unchanged after the numeric ones have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the getInfo user record as thirty string fields, code and msg among them. Every field has
- * a setter, but only nickname, score, level, avatar, reg_time, signature and sex have getters. The
- * other values are stored but cannot be read back through this class.
+ * a setter, and every field except password has a getter that returns the stored text unchanged.
+ * score, level and reg_time can also be read as whole numbers. password is stored but cannot be
+ * read back through this class.
  */
 package com.evsanor.singapore.bean;
 
@@ -28,8 +29,9 @@
 	private String password;
 	private String app_id;
 	/**
-	 * score and level are strings, so any numeric use needs parsing, which throws on null or
-	 * non-digit text.
+	 * score and level are strings, kept as received. getScoreAsNumber and getLevelAsNumber parse
+	 * them and return null where the text is missing or is not a whole number; parsing the text
+	 * elsewhere still throws in those cases.
 	 */
 	private String score;
 	private String last_login_ip;
@@ -61,18 +63,33 @@
 	private String country_id;
 	private String province_id;
 	private String city_id;
+	public String getCode() {
+		return code;
+	}
 	public void setCode(String code) {
 		this.code = code;
 	}
+	public String getMsg() {
+		return msg;
+	}
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+	public String getId() {
+		return id;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
+	public String getAreacode() {
+		return areacode;
+	}
 	public void setAreacode(String areacode) {
 		this.areacode = areacode;
 	}
+	public String getTelphone() {
+		return telphone;
+	}
 	public void setTelphone(String telphone) {
 		this.telphone = telphone;
 	}
@@ -85,42 +102,81 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	public String getApp_id() {
+		return app_id;
+	}
 	public void setApp_id(String app_id) {
 		this.app_id = app_id;
 	}
 	public String getScore() {
 		return score;
 	}
+	/**
+	 * score as a whole number; null if it is missing or not one, so check before unboxing.
+	 */
+	public Long getScoreAsNumber() {
+		return toNumber(score);
+	}
 	public void setScore(String score) {
 		this.score = score;
 	}
+	public String getLast_login_ip() {
+		return last_login_ip;
+	}
 	public void setLast_login_ip(String last_login_ip) {
 		this.last_login_ip = last_login_ip;
 	}
+	public String getShare_count() {
+		return share_count;
+	}
 	public void setShare_count(String share_count) {
 		this.share_count = share_count;
 	}
+	public String getLast_login_time() {
+		return last_login_time;
+	}
 	public void setLast_login_time(String last_login_time) {
 		this.last_login_time = last_login_time;
 	}
+	public String getStatus() {
+		return status;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	public String getPosition() {
+		return position;
+	}
 	public void setPosition(String position) {
 		this.position = position;
 	}
 	public String getLevel() {
 		return level;
 	}
+	/**
+	 * level as a whole number; null if it is missing or not one, so check before unboxing.
+	 */
+	public Long getLevelAsNumber() {
+		return toNumber(level);
+	}
 	public void setLevel(String level) {
 		this.level = level;
 	}
+	public String getOnline() {
+		return online;
+	}
 	public void setOnline(String online) {
 		this.online = online;
 	}
+	public String getArticle_count() {
+		return article_count;
+	}
 	public void setArticle_count(String article_count) {
 		this.article_count = article_count;
 	}
+	public String getAttention() {
+		return attention;
+	}
 	public void setAttention(String attention) {
 		this.attention = attention;
 	}
@@ -130,9 +186,15 @@
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
+	public String getHots() {
+		return hots;
+	}
 	public void setHots(String hots) {
 		this.hots = hots;
 	}
+	public String getReg_ip() {
+		return reg_ip;
+	}
 	public void setReg_ip(String reg_ip) {
 		this.reg_ip = reg_ip;
 	}
@@ -142,9 +204,22 @@
 	public void setReg_time(String reg_time) {
 		this.reg_time = reg_time;
 	}
+	/**
+	 * reg_time as a whole number, in whatever unit the answer uses; null if it is missing or not
+	 * one, so check before unboxing.
+	 */
+	public Long getReg_timeAsNumber() {
+		return toNumber(reg_time);
+	}
+	public String getInfoId() {
+		return infoId;
+	}
 	public void setInfoId(String infoId) {
 		this.infoId = infoId;
 	}
+	public String getBirthday_time() {
+		return birthday_time;
+	}
 	public void setBirthday_time(String birthday_time) {
 		this.birthday_time = birthday_time;
 	}
@@ -160,16 +235,42 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	public String getPopular() {
+		return popular;
+	}
 	public void setPopular(String popular) {
 		this.popular = popular;
 	}
+	public String getCountry_id() {
+		return country_id;
+	}
 	public void setCountry_id(String country_id) {
 		this.country_id = country_id;
 	}
+	public String getProvince_id() {
+		return province_id;
+	}
 	public void setProvince_id(String province_id) {
 		this.province_id = province_id;
 	}
+	public String getCity_id() {
+		return city_id;
+	}
 	public void setCity_id(String city_id) {
 		this.city_id = city_id;
 	}
+	/**
+	 * Parses a stored value as a whole number. Null, empty text and anything else that does not
+	 * parse as a long give null rather than 0, so a missing value is not mistaken for a real zero.
+	 */
+	private static Long toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
